The methods that create feature operations and list a feature's children, parents and sub-items each spell out the whole remote call by hand, although they differ only in the integer, an optional argument and the result type. The copies have already drifted: ListSubItems converts its item type after the outgoing message has been started, so a conversion that fails leaves a half-written call on the shared transport. These eight methods should share one statement of the sequence per message shape, with every argument ready before anything is written. Integers, message layout, null checks and results must stay the same.

The eight methods from CreateSuppressOp to ListSubItems all do the same job. Each fetches the communicator and the transport, obtains a pointer for this object, starts the message with sendCall, writes an integer and the self pointer, runs processMessages and reads a result. What really belongs to a given method is the integer, from 1309 to 1316, at most one argument, and the type the result is cast to.

The order inside that sequence is a contract. The comment in GetDBParent says the integer, the self pointer and the arguments have to be written in that order, and an exchange that breaks it goes wrong in ways the Java compiler cannot notice. Today the order is kept only because every method repeats it faithfully, so a reader has to compare eight bodies to be sure that they agree.

They do not quite agree. The two reorder methods obtain both pointers before sendCall, so by the time a message starts there is nothing left to prepare. ListSubItems starts the message, writes 1316 and the self pointer, and only then evaluates ModelItemType.getValue(modelitemtype) as the argument of the last sendInt. That is the one conversion in this group that runs in the middle of an open message.

If that conversion throws, the method leaves with a call begun, two values written and processMessages never run. The transport comes from CIPRemoteApp and is shared, so whatever has been written probably stays ahead of the next call. How the transport recovers from that, if it does, still has to be checked, but the wrapper should not put it in that position.

A concrete case is ListSubItems(null). Under the present lines sendCall runs, 1316 goes out, the self pointer goes out, and then getValue receives null. It probably throws there, because the method has no null check of its own. With the conversion placed ahead of the call, the same null reaches getValue before sendCall, so an exception from it leaves the transport untouched. The exception itself still comes from getValue; I am not introducing a different one.

I could simply move that one conversion into a local variable above sendCall. That would cure the symptom and leave the eight copies, along with the chance of the next one drifting in the same way. I prefer to give the sequence a home in private helpers whose parameters are already evaluated when they are entered. Java evaluates arguments before the call, so a conversion written at the call site cannot land in the middle of a message.

There are three message shapes in this group, and I want one helper for each: the self pointer alone, the self pointer followed by a feature pointer, and the self pointer followed by an int. A single helper with a flag or a list of mixed arguments would have to decide at run time how to write each value. That hides the wire layout, which is exactly what should be easy to read. Three short bodies show it directly.

For the feature shape I type the parameter as Feature and not as something more general. Both reorder methods pass a Feature to obtainObjectPtr today, so that call is known to be valid, and no other method in the group needs a different object type. Both pointers are still obtained before sendCall, self first and then the argument, as they are now.

Each helper returns the transport once processMessages has run, and the public method reads its own result from it. I considered returning the received object instead, but the reads are not all alike: ListSubItems uses recvOptObject while the other seven use recvObject. Leaving the read in the public method keeps that difference next to the cast. It also means the result comes from the same transport instance that carried the request, as it does now.

Take CreateResumeOp as an ordinary example. Today it writes 1310 and the self pointer, processes messages, and casts the received object to ResumeOperation. Afterwards it passes 1310 to the self-only helper, which writes those two values in that order, and the same cast is applied to the same kind of read. CreateReorderAfterOp with a valid feature still writes 1313, the self pointer and the feature pointer. The remote side should see no difference in either case.

The null checks in the reorder methods stay where they are, ahead of everything else. A null feature therefore still produces the exception labelled "BeforeFeat" or "AfterFeat" before a communicator is fetched. Moving those checks into the helper would need the label as an extra parameter and would gain nothing, because the label belongs to the public method.

One ordering detail does shift in ListSubItems. The conversion now happens before the communicator and the transport are fetched, not only before sendCall. If fetching them fails and the item type is also bad, the caller sees the conversion failure first. Both are failures before and after, and for a valid item type nothing changes, so I accept that. The comment in the method should say that the conversion comes first.

The comment in GetDBParent also needs attention, since it claims that every method below repeats the sequence. That stops being true, so it should point to the helpers at the end of the class for the methods from CreateSuppressOp on. The helpers are private and the public signatures are unchanged. The remote communicator implementation builds this class from an object id and tests for it with instanceof, and both uses keep working because the class name and constructor are not involved.

A test should use a recording communicator and transport, if CIPRemoteApp allows them to be substituted, which has to be checked. For each of the eight methods it should pin the exact order: sendCall, the integer, the self pointer, any argument, processMessages, then the read. It should pin that ListSubItems still uses the optional read and returns null when the reply is null. The case worth most is a failing item type conversion, where the recording must show no sendCall at all.

@@ -75,7 +75,9 @@
             // message has been started.
             long selfPtr = ciptransport.obtainObjectPtr(this);
             // Starts the message. The integer, the self pointer and the arguments that follow must
-            // be written in this order, and every method below repeats the same sequence.
+            // be written in this order. Many methods below repeat the sequence; from
+            // CreateSuppressOp on, they share it through the private helpers at the end of the
+            // class.
             ciprcomm.sendCall();
             ciptransport.sendInt(233);
             ciptransport.sendObjectPtr(selfPtr);
@@ -628,45 +630,24 @@
         public SuppressOperation CreateSuppressOp()
             throws jxthrowable
         {
-            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            ciprcomm.sendCall();
-            ciptransport.sendInt(1309);
-            ciptransport.sendObjectPtr(selfPtr);
-            ciprcomm.processMessages();
             // Creates and returns an operation object without applying it. The three Create*Op
             // methods with no arguments share this pattern and differ only in integer and cast.
-            return (SuppressOperation)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (SuppressOperation)sendSelfCall(1309).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public ResumeOperation CreateResumeOp()
             throws jxthrowable
         {
-            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            ciprcomm.sendCall();
-            ciptransport.sendInt(1310);
-            ciptransport.sendObjectPtr(selfPtr);
-            ciprcomm.processMessages();
             // Same pattern as CreateSuppressOp with the ResumeOperation cast.
-            return (ResumeOperation)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (ResumeOperation)sendSelfCall(1310).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public DeleteOperation CreateDeleteOp()
             throws jxthrowable
         {
-            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            ciprcomm.sendCall();
-            ciptransport.sendInt(1311);
-            ciptransport.sendObjectPtr(selfPtr);
-            ciprcomm.processMessages();
             // Same pattern again with the DeleteOperation cast. Receiving the operation does not
             // by itself change the feature.
-            return (DeleteOperation)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (DeleteOperation)sendSelfCall(1311).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public ReorderBeforeOperation CreateReorderBeforeOp(Feature feature)
@@ -676,18 +657,9 @@
             // the two features are the same is not checked locally.
             if(feature == null)
                 throw XNullInNonOptArg.Create("BeforeFeat");
-            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            long argPtr = ciptransport.obtainObjectPtr(feature);
-            ciprcomm.sendCall();
-            ciptransport.sendInt(1312);
-            ciptransport.sendObjectPtr(selfPtr);
-            ciptransport.sendObjectPtr(argPtr);
-            ciprcomm.processMessages();
             // The message layout is self then the reference feature, and the result is read with
             // non-optional recvObject.
-            return (ReorderBeforeOperation)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (ReorderBeforeOperation)sendFeatureCall(1312, feature).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public ReorderAfterOperation CreateReorderAfterOp(Feature feature)
@@ -696,64 +668,88 @@
             // Mirrors CreateReorderBeforeOp with the label "AfterFeat" and a different integer.
             if(feature == null)
                 throw XNullInNonOptArg.Create("AfterFeat");
-            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            long argPtr = ciptransport.obtainObjectPtr(feature);
-            ciprcomm.sendCall();
-            ciptransport.sendInt(1313);
-            ciptransport.sendObjectPtr(selfPtr);
-            ciptransport.sendObjectPtr(argPtr);
-            ciprcomm.processMessages();
             // Same layout as the before-reorder call. Only the integer and the cast differ.
-            return (ReorderAfterOperation)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (ReorderAfterOperation)sendFeatureCall(1313, feature).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public Features ListChildren()
             throws jxthrowable
         {
-            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            ciprcomm.sendCall();
-            ciptransport.sendInt(1314);
-            ciptransport.sendObjectPtr(selfPtr);
-            ciprcomm.processMessages();
             // Read with non-optional recvObject, so a feature with no children is expected as an
             // empty Features, not null.
-            return (Features)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (Features)sendSelfCall(1314).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public Features ListParents()
             throws jxthrowable
         {
-            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            ciprcomm.sendCall();
-            ciptransport.sendInt(1315);
-            ciptransport.sendObjectPtr(selfPtr);
-            ciprcomm.processMessages();
             // Same as ListChildren with its own integer. The two lists come from separate round
             // trips.
-            return (Features)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (Features)sendSelfCall(1315).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public ModelItems ListSubItems(ModelItemType modelitemtype)
             throws jxthrowable
         {
-            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            // This is the only method that sends an enum argument. It is written as an int through
-            // ModelItemType.getValue, and the parameter gets no null check of its own here.
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            ciprcomm.sendCall();
-            ciptransport.sendInt(1316);
-            ciptransport.sendObjectPtr(selfPtr);
-            ciptransport.sendInt(ModelItemType.getValue(modelitemtype));
-            ciprcomm.processMessages();
+            // This is the only method that sends an enum argument. It is converted to an int before
+            // the message is started, so a type that getValue rejects leaves nothing half-written
+            // on the transport. The parameter gets no null check of its own here.
+            int typeValue = ModelItemType.getValue(modelitemtype);
             // Optional read, so the ModelItems result may be null as well as empty.
-            return (ModelItems)ciptransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (ModelItems)sendIntCall(1316, typeValue).recvOptObject(CIPRemoteApp.getObjectMaker());
+        }
+
+        /**
+         * Makes a call whose message holds only the integer and the self pointer. The transport is
+         * returned after processMessages has run, so the caller reads the result straight from it.
+         */
+        private CIPTransport sendSelfCall(int functionId)
+            throws jxthrowable
+        {
+            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
+            CIPTransport ciptransport = CIPRemoteApp.getTransport();
+            long selfPtr = ciptransport.obtainObjectPtr(this);
+            ciprcomm.sendCall();
+            ciptransport.sendInt(functionId);
+            ciptransport.sendObjectPtr(selfPtr);
+            ciprcomm.processMessages();
+            return ciptransport;
+        }
+
+        /**
+         * Like sendSelfCall, with the pointer of a required feature written after the self pointer.
+         * The caller has already checked the feature for null.
+         */
+        private CIPTransport sendFeatureCall(int functionId, Feature feature)
+            throws jxthrowable
+        {
+            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
+            CIPTransport ciptransport = CIPRemoteApp.getTransport();
+            long selfPtr = ciptransport.obtainObjectPtr(this);
+            long argPtr = ciptransport.obtainObjectPtr(feature);
+            ciprcomm.sendCall();
+            ciptransport.sendInt(functionId);
+            ciptransport.sendObjectPtr(selfPtr);
+            ciptransport.sendObjectPtr(argPtr);
+            ciprcomm.processMessages();
+            return ciptransport;
+        }
+
+        /**
+         * Like sendSelfCall, with one int argument written after the self pointer.
+         */
+        private CIPTransport sendIntCall(int functionId, int argument)
+            throws jxthrowable
+        {
+            CIPRemoteComm ciprcomm = CIPRemoteApp.getComm();
+            CIPTransport ciptransport = CIPRemoteApp.getTransport();
+            long selfPtr = ciptransport.obtainObjectPtr(this);
+            ciprcomm.sendCall();
+            ciptransport.sendInt(functionId);
+            ciptransport.sendObjectPtr(selfPtr);
+            ciptransport.sendInt(argument);
+            ciprcomm.processMessages();
+            return ciptransport;
         }
     }
 }
